The altitude and speed screens only ever show metric values. Altitude and accuracy are always in metres, speed in km/h, and trip distance in kilometres, because the factor 3.6 and the divisor 1000 are fixed in the code. Users who think in feet, mph and miles have no way to get those units. The receiver should be able to show both screens in imperial units when asked to. The absent marker must still show as "--", and rounding and locale formatting must behave as they do now. Screens that do not ask for imperial must look exactly as they do today.

Today the receiver turns a LocationData into text with fixed metric assumptions. On the altitude screen, altitude and accuracy go straight into "%.1f m" and "±%.1f m". Speed is multiplied by 3.6 into "%.1f km/h", and only when it is not the absent marker. On the speed screen the rounded speed comes from data.getSpeed() * 3.6f. The average is multiplied by 3.6 and the distance is divided by 1000. Nothing on the receiver says which unit system to use, so an imperial display would need its own copy of the whole class.

The cleanest place for the choice is the receiver itself. Each screen builds its receiver once, with new LocationReceiver(1, this) on the altitude activity and new LocationReceiver(2, this) on the speed activity, and the unit system is a per-screen display decision. I will add a public final boolean imperial next to id and target, plus a three-argument constructor. The existing two-argument constructor stays and delegates with false, so both of today's call sites compile unchanged and stay metric. Reading a preference inside onReceive is another option, but it would tie this class to a storage mechanism it does not use now. A per-broadcast extra is also possible, but it would change what LocationService has to send. A constructor flag touches neither.

For the conversions I will add named constants: feet per metre, km/h and mph per m/s, metres per kilometre and metres per mile. Small private helpers, lengthFactor, lengthUnit, speedFactor and speedUnit, will pick between them. The existing absent-marker handling already has a pattern in the speed line: isAbsent(x) ? x : x * 3.6. Once altitude and accuracy are also scaled, the same guard is needed three times. So I will lift it into a static convert(value, factor) that returns the marker untouched and otherwise multiplies. This matters because the marker sits near -2.147E9. Multiplied by 3.28 it would still be absent, but multiplied by 2.237 for mph it would land around -4.8E9, which is still below the threshold. Relying on that would be luck rather than design, and passing the marker through unchanged keeps "--" correct whatever the factor.

Metric output must stay byte-for-byte the same. For altitude and accuracy the metric factor is 1, so a real value v becomes v * 1.0, the same double show received before. The speed line uses the double KMH_PER_MS of 3.6, which is exactly the old multiplication. The speed screen is subtler. The old expression data.getSpeed() * 3.6f is float arithmetic, and Math.round of a float returns an int, which is why it assigns to an int. To keep both the type and the exact value, I will multiply by (float) speedFactor(). Casting the double 3.6 to float gives exactly the float 3.6f, so metric rounding is unchanged. The average still multiplies by the double 3.6. The distance divides by METRES_PER_KM, which is 1000, the same as the old integer literal promoted to double.

Some examples. A fix with speed 10 m/s on the altitude screen shows "36.0 km/h" now and still does when metric. Imperial gives 10 × 2.2369363 = 22.369…, shown as "22.4 mph". On the speed screen, 12.5 m/s gives 45 today and still gives 45 when metric; imperial gives 27.96…, which rounds to 28. A total distance of 1234 m shows "1.23" today; imperial gives 1234 / 1609.344 = 0.7667…, which formats as "0.77". An average of 5 m/s shows "18.0" metric and "11.2" imperial. An altitude of 100 m becomes "328.1 ft". An absent altitude shows "--" in both modes.

The local kmh on the speed screen becomes misleading once it can hold mph, so I will rename it to speed. It is a local, so nothing outside depends on the name. The value goes on feeding speedometer.speedTo, speedText, speedOnlyNumText and the maxSpeedValue comparison. The session maximum is kept on the activity and compared against the value in the receiver's own unit. Because a receiver's unit never changes during its life, the maximum stays consistent. A negative speed, including the marker, still yields 0, because that check runs before any conversion.

Several comments would become false or incomplete, so I will update them. These are the file header, the class javadoc, the "10 m/s becomes 36.0 km/h" note, the "12.5 m/s gives 45" note, the session-maximum note and the "1234 m shows as 1.23" note. Each will state the imperial result alongside the metric one. Latitude, longitude and the satellite count have no units to convert and stay as they are.

One thing still has to be checked outside this class. The speed screen's static unit labels and the gauge scale probably live in the activity's layout and still read km/h. The activity will need to change them when it builds an imperial receiver. That is probably also where a user setting would be read before calling the new constructor. This class does not set those labels.

Tests should pin down several things. Metric output for a fixed LocationData must match the current strings exactly, including "36.0 km/h", 45, "18.0" and "1.23". Imperial must give "22.4 mph", 28, "11.2", "0.77" and "328.1 ft" for the inputs above. The absent marker must show "--" for altitude, speed and accuracy in both modes. A negative speed must still show 0 on the speed screen. At the unit level, convert should return the marker unchanged for any factor and v * factor for real values. The two-argument constructor should leave imperial false.

@@ -1,6 +1,7 @@
 /*
  * Turns each LocationService broadcast into text on one of two screens. id chooses the screen, and
- * target must be that screen's activity. A broadcast without a LocationData extra is ignored.
+ * target must be that screen's activity. imperial switches the text from metric to imperial units.
+ * A broadcast without a LocationData extra is ignored.
  */
 package location;
 
@@ -17,15 +18,28 @@
 
 /**
  * Receives LocationService's local broadcasts: case 1 fills the altitude screen, case 2 the speed
- * screen. Values sent as the large negative "absent" marker show as "--".
+ * screen. Values sent as the large negative "absent" marker show as "--". Lengths show in metres
+ * and speeds in km/h unless the receiver was made imperial, which gives feet, mph and miles.
  */
 public final class LocationReceiver extends BroadcastReceiver {
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double KMH_PER_MS = 3.6;
+    private static final double MPH_PER_MS = 2.2369363;
+    private static final double METRES_PER_KM = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+
     public final int id;
     public final Object target;
+    public final boolean imperial;
 
     public LocationReceiver(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public LocationReceiver(int id, Object target, boolean imperial) {
         this.id = id;
         this.target = target;
+        this.imperial = imperial;
     }
 
     /**
@@ -40,6 +54,27 @@
         view.setText(isAbsent(value) ? "--" : String.format(Locale.getDefault(), format, value));
     }
 
+    /** Scales a real value by factor but passes the absent marker on unchanged. */
+    public static double convert(double value, double factor) {
+        return isAbsent(value) ? value : value * factor;
+    }
+
+    private double lengthFactor() {
+        return imperial ? FEET_PER_METRE : 1;
+    }
+
+    private String lengthUnit() {
+        return imperial ? "ft" : "m";
+    }
+
+    private double speedFactor() {
+        return imperial ? MPH_PER_MS : KMH_PER_MS;
+    }
+
+    private String speedUnit() {
+        return imperial ? "mph" : "km/h";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         LocationData data = (LocationData) intent.getSerializableExtra("location");
@@ -50,13 +85,13 @@
             case 1: {
                 AltitudeMeasureActivity activity = (AltitudeMeasureActivity) target;
                 activity.statusView.setVisibility(View.GONE);
-                show(activity.altitudeView, "%.1f m", data.getAltitude());
+                show(activity.altitudeView, "%.1f " + lengthUnit(), convert(data.getAltitude(), lengthFactor()));
                 // A marker speed is passed on unconverted so show still sees it as absent. A real
-                // 10 m/s becomes 36.0 km/h.
-                show(activity.speedView, "%.1f km/h", isAbsent(data.getSpeed()) ? data.getSpeed() : data.getSpeed() * 3.6);
+                // 10 m/s becomes 36.0 km/h, or 22.4 mph when imperial.
+                show(activity.speedView, "%.1f " + speedUnit(), convert(data.getSpeed(), speedFactor()));
                 show(activity.latitudeView, "%.6f", data.getLatitude());
                 show(activity.longitudeView, "%.6f", data.getLongitude());
-                show(activity.accuracyView, "±%.1f m", data.getAccuracy());
+                show(activity.accuracyView, "±%.1f " + lengthUnit(), convert(data.getAccuracy(), lengthFactor()));
                 // Shown as used over total, for example 7/12.
                 activity.satelliteCountView.setText(data.getUsedSatelliteCount() + "/" + data.getSatelliteCount());
                 break;
@@ -66,21 +101,22 @@
                 double distance = intent.getDoubleExtra("totalDistance", 0);
                 double average = intent.getDoubleExtra("averageSpeed", 0);
                 // A negative speed, including the absent marker, shows 0. Otherwise m/s is
-                // converted to km/h and rounded: 12.5 m/s gives 45.
-                int kmh = data.getSpeed() < 0 ? 0 : Math.round(data.getSpeed() * 3.6f);
-                activity.speedometer.speedTo(kmh);
-                activity.speedText.setText(String.valueOf(kmh));
-                activity.speedOnlyNumText.setText(String.valueOf(kmh));
-                // The session maximum lives on the activity, so the max text changes only when a
-                // new high arrives.
-                if (kmh > activity.maxSpeedValue) {
-                    activity.maxSpeedValue = kmh;
-                    activity.speedMaxText.setText(String.valueOf(kmh));
+                // converted to km/h, or mph when imperial, and rounded: 12.5 m/s gives 45, or 28.
+                int speed = data.getSpeed() < 0 ? 0 : Math.round(data.getSpeed() * (float) speedFactor());
+                activity.speedometer.speedTo(speed);
+                activity.speedText.setText(String.valueOf(speed));
+                activity.speedOnlyNumText.setText(String.valueOf(speed));
+                // The session maximum lives on the activity and is kept in this receiver's unit, so
+                // the max text changes only when a new high arrives.
+                if (speed > activity.maxSpeedValue) {
+                    activity.maxSpeedValue = speed;
+                    activity.speedMaxText.setText(String.valueOf(speed));
                 }
-                // Average is read as m/s and distance as metres, so 1234 m shows as 1.23. Decimal
-                // formatting follows the default locale.
-                activity.speedAvgText.setText(String.format(Locale.getDefault(), "%.1f", average * 3.6));
-                activity.totalDistanceText.setText(String.format(Locale.getDefault(), "%.2f", distance / 1000));
+                // Average is read as m/s and distance as metres, so 1234 m shows as 1.23, or 0.77
+                // miles when imperial. Decimal formatting follows the default locale.
+                activity.speedAvgText.setText(String.format(Locale.getDefault(), "%.1f", average * speedFactor()));
+                activity.totalDistanceText.setText(String.format(Locale.getDefault(), "%.2f",
+                        distance / (imperial ? METRES_PER_MILE : METRES_PER_KM)));
                 activity.statusText.setVisibility(View.GONE);
                 // A fix has arrived, so the pending weak-GPS tip is removed from the activity's
                 // handler.
